When a context includes SHARE, the top toolbar shows a share button, but tapping it does nothing and the code that owns the toolbar cannot react to the tap. Let the owner set an optional `onShareClick` handler on `TopToolbar`, which receives the zero-based index of the picture that the counter is showing.

While a handler is set but the counter is hidden, there is no picture to share: the button should look faded and the tap should not reach the handler. Toolbars without a handler must behave as they do now, and the existing constructor call must keep working.

The header comment says that the share button appears when the function list contains SHARE, and the only tap it describes is the one on back. The code agrees: `onClick` compares the tapped view with `backBtn` and has no branch for `shareBtn`. A user can therefore see a share icon that the toolbar never acts on. `shareBtn` is also a private field, so the owner cannot attach its own behaviour from outside.

The toolbar itself should not perform the share. It knows the position of the current picture through `picIndexFlow`, but nothing it handles here is the picture itself, such as a file or an address. Launching a share sheet from this class would need data that it does not hold. What it can supply accurately is the tap and the index, so a nullable function property `onShareClick` of type `((Int) -> Unit)?` is the right size. Emitting on `closeEvents` is no alternative, because that flow carries the request to close.

I prefer a property to a new constructor parameter. `NativeFuncLayer` builds the toolbar with `context`, `bradaVanContext` and `bradaVanVModel`, and that call stays valid as it stands. The layer can assign the handler after construction, and can set it back to null later. Until that layer or another owner assigns one, the share button remains without an action, so wiring it up is separate follow-up work.

The index has to be the one the user sees. The collector already decides which pairs are valid: both numbers at least zero, and the first below the second. I record `it.first` in a private `pageIndex` inside that same branch and set it to null in the branch that hides the counter. The counter and the handler then cannot disagree, and the bounds check is not written twice. The value passed on stays zero-based, because the pair is zero-based and only the counter text adds one.

Take the pair (2, 5). Today the counter reads "3 / 5" and `onClick` has nothing to do for the share button. With a handler set, the counter still reads "3 / 5" and a tap calls the handler with 2. Now take (5, 5). The condition fails because 5 is not below 5, so the counter is hidden today and stays hidden. `pageIndex` becomes null, the button is drawn at alpha 0.4, and a tap ends in `onClick` without calling the handler. The same applies before the flow has delivered its first value, since `pageIndex` starts as null.

Click handling needs some care for toolbars without a handler. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach whatever lies behind it. I therefore attach the listener only in the setter of `onShareClick`, when the value is not null. Clearing the handler passes null to `setOnClickListener` and then sets `isClickable` to false explicitly, because `setOnClickListener(null)` still turns that flag on. A toolbar whose handler is never assigned never runs the setter at all.

The fading depends on two inputs, the handler and `pageIndex`, so both the setter and the collector call one small function, `updateShareAlpha`. It picks 0.4 only when a handler exists and no page is valid, and 1 otherwise. The collector also writes alpha 1 when no handler is set, which changes nothing as long as the layout leaves the button fully opaque. That is probably so, but it is worth a check. `pageIndex` and `onShareClick` are declared above the `init` block, so they are initialised even if the launched collector starts running immediately.

A test should set a handler, emit (2, 5), tap share and expect exactly one call with 2. It should then emit null and (5, 5) in turn, and expect alpha 0.4 and no further call for each. Emitting (0, 1) covers the lowest index, which must reach the handler as 0. One more case should clear the handler and check that the button is no longer clickable and is back at alpha 1. Tapping back should still emit null on `closeEvents`, since that branch keeps its body and only gains a check for `shareBtn` ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the top bar with a back button, an optional share button and a page counter. The share
  * button appears only when the context's function list contains SHARE. The counter follows
- * picIndexFlow, and tapping back emits null on closeEvents.
+ * picIndexFlow, and tapping back emits null on closeEvents. Tapping share passes the index of the
+ * picture that the counter shows to onShareClick, if the owner has set it.
  */
 package com.alrivik.feature.bradavan.view.function
 
@@ -26,6 +27,23 @@
     private lateinit var pageText: TextView
     private lateinit var shareBtn: ImageView
 
+    // Zero-based index of the picture that the counter shows, or null while the counter is hidden.
+    private var pageIndex: Int? = null
+
+    /**
+     * Called with the zero-based index of the current picture when the share button is tapped.
+     * While the counter is hidden there is nothing to share, so the button is faded and taps on it
+     * are dropped. With no handler the button does not take clicks at all.
+     */
+    var onShareClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shareBtn.setOnClickListener(if (value != null) this else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            shareBtn.isClickable = value != null
+            updateShareAlpha()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bradavan_top_toolbar, this, true)
         backBtn = findViewById(R.id.back_btn)
@@ -47,17 +65,29 @@
                 // The pair is read as a zero-based index and a count, so (2, 5) shows "3 / 5". A
                 // null value, either number below zero, or (5, 5) hides the counter.
                 if (it != null && it.first >= 0 && it.second >= 0 && it.first < it.second) {
+                    pageIndex = it.first
                     pageText.visibility = View.VISIBLE
                     pageText.text = "${it.first + 1} / ${it.second}"
                 } else {
+                    pageIndex = null
                     pageText.visibility = View.GONE
                 }
+                updateShareAlpha()
             }
         }
     }
 
+    // Fades the share button only when a handler is set but there is no picture to share.
+    private fun updateShareAlpha() {
+        shareBtn.alpha = if (onShareClick != null && pageIndex == null) 0.4f else 1f
+    }
+
     override fun onClick(v: View?) {
-        if (v == backBtn) {
+        if (v == shareBtn) {
+            pageIndex?.let { index ->
+                onShareClick?.invoke(index)
+            }
+        } else if (v == backBtn) {
             // closeEvents is emitted from a coroutine because emit suspends; the click callback
             // itself returns at once.
             bradaVanVModel.scope.launch {
